The exception list can end up holding null slots or the same exception object more than once. `addException(null)` appends an empty slot, and `addException` with an entry already in the list appends it again. `setGlobalException` and the array constructor store such arrays as given. A copy keeps the null slots. The result is a list the marshaller has to write with a hole or a duplicated element, and a parent that links one child twice.

Wanted: the list only ever holds distinct, non-null entries, in order of first appearance. Adding a null or an entry that is already present should change nothing.

Today the array field `_exception` is written in three ways: through `setGlobalException`, through `addException`, which builds a longer array and hands it to `setGlobalException`, and through `copyToImpl`, which builds a deep-copied array and hands it to `setGlobalExceptionImpl`. None of them looks at the entries themselves. `setGlobalException` only asks `Arrays.equals` whether the incoming array differs from the stored one. `addException` copies the current entries and drops the argument into the last slot whatever it is. `copyToImpl` says outright that it keeps null slots and the array length.

So `addException(null)` on a list of three entries produces an array of length 4 whose last slot is null. That slot is linked for dirty tracking with the others and later reaches the marshaller as an exception element with no object behind it. Passing an entry that is already in the list gives an array where the same `GlobalException` sits twice. That one child is then linked twice by `linkEmbeddedDirtyables` and written twice into the config file. For a child list whose entries stand for distinct exception mappings, neither outcome is meaningful.

The constructor that takes an array shows the same gap from the outside. It is fed straight from editor data in one place, and the model rebuilds the list from an `ArrayList` in another. Both rely on `setGlobalException` taking whatever array it gets. The stored array can also pick up nulls through `getGlobalException`, which returns the live array. A caller editing its slots directly bypasses every setter.

I want one place that decides what a valid list looks like. That place is a private static helper: it takes an array and returns it without null slots and without repeated references to the same object. Order follows first occurrence. When there is nothing to drop, it returns the very array it was given, so the common case allocates only a scratch array and callers keep today's identity behaviour. Null stays null, because the model distinguishes a missing list from an empty one. It checks `getGlobalException() == null` before wrapping the array with `Arrays.asList`. An all-null input therefore becomes an empty array rather than null.

Repeated entries are matched by reference, not by `equals`. `GlobalException` equality is probably value-based, like `equalsImpl` here. Two separately created exceptions with the same settings may be a deliberate, if odd, configuration, and silently merging them would be a judgement this class should not make. The same object twice, on the other hand, is never meaningful: it is one child, and the dirty linking treats it as such. A small private helper that scans the first `length` slots for an identical reference serves both the compaction and `addException`.

`setGlobalException` compacts first and then compares the compacted array with the stored one. Comparing after compaction matters. With `_exception` holding `{a}` and a caller passing `{a, null}`, the present code sees different lengths and stores `{a, null}` and marks dirty. The new code compacts to `{a}`, finds it equal, and leaves both the array and the dirty flag alone, which is right because the list's content has not changed.

`addException` returns immediately for a null argument and for an argument already present in the current array by reference. Otherwise it builds the longer array as before. With three existing entries, a new distinct exception still lands at index 3 of a length-4 array. The old comment claimed the lengths always differ so the setter always marks dirty. That stays true for an array that was already clean. But if someone poked nulls or repeated references into the live array, the compacted result is compared instead. I reword the comment to say "normally" rather than "always". Example: with `{a, b}` stored, `addException(b)` today yields `{a, b, b}` and a dirty mark; afterwards it is a no-op. `addException(null)` today yields `{a, b, null}`; afterwards it is also a no-op.

`copyToImpl` compacts the source array before copying. Each remaining entry is non-null, so the per-slot null test disappears. The copy then holds one fresh `GlobalException` per distinct original, in the same order. Without the compaction, a source that had acquired a repeated reference would yield two independent copies. That would turn one child into two different children in the copy. The copy constructor and `copyTo` both go through `copyToImpl`, so both get this. A source whose array has no nulls or repeats copies exactly as it does today, including length and order.

I considered compacting inside `setGlobalExceptionImpl` instead, since every write passes through it. But `setGlobalException` needs the compacted array before it calls the impl, so it can compare. Compacting twice would be wasteful, and the impl is documented as the raw setter used by the copy path. Keeping the impl as a plain unlink, assign and link step, and compacting at the two call sites, leaves its contract unchanged.

I also considered throwing `IllegalArgumentException` for a null or repeated entry. The callers build arrays from editor data and from list round-trips, so an exception there would surface as a failed save or load of a config file over an entry that has no content anyway. Dropping the entry quietly matches how the setters already treat a no-op change: they simply skip it.

`equalsImpl` keeps comparing the stored arrays with `Arrays.equals`. Since all writes through the setters now store compacted arrays, two models built from equivalent input compare equal as before. I leave `getGlobalException` returning the live array. Its comment now notes that nulls or repeats written into its slots directly are only dropped at the next set, add or copy. The class header and the array constructor's comment get a sentence each so they stay true.

Callers keep compiling and getting what they got for valid input. The model's path that converts the list to an `ArrayList` and back hands a clean array to `setGlobalException`. That array passes through unchanged, because the helper returns its argument when nothing is dropped. The editor's `new GlobalExceptions(array)` behaves the same unless its data held nulls or repeated references, in which case the stored array is now shorter.

A test should pin down several cases. `addException(null)` leaves the array and the dirty flag untouched. Adding the same instance twice keeps one entry. `setGlobalException(new GlobalException[]{a, null, a, b})` stores `{a, b}` in that order. Passing an array without nulls or repeats stores that same array object. An all-null array becomes an empty array, not null. A null argument still leaves the field null. A copy of a model whose live array was edited to `{a, null}` ends up with one copied entry that is not `a` itself.

@@ -5,6 +5,8 @@
  * children and links the new ones for dirty tracking. addException appends one entry by building a
  * longer array and passing it to setGlobalException. copyTo and the copy constructor deep-copy
  * each child, and getPropertyInfos gives the XML marshaller the element and attribute names.
+ * The array never keeps null slots or the same GlobalException object twice: setGlobalException,
+ * addException and the copy path drop such entries, keeping the order of first occurrence.
  */
 package oracle.adfdt.controller.struts.legacyModel;
 
@@ -49,8 +51,9 @@
      */
     public GlobalExceptions(GlobalException[] exceptions)
     {
-        // Uses the public setter, so a non-null array is linked and markDirty(true) is called on
-        // the new object; a null argument equals the initial null field and is ignored.
+        // Uses the public setter, so null slots and repeated references are dropped, a non-null
+        // array is linked and markDirty(true) is called on the new object; a null argument equals
+        // the initial null field and is ignored.
         this.setGlobalException(exceptions);
     }
 
@@ -92,7 +95,8 @@
     public GlobalException[] getGlobalException()
     {
         // Returns the stored array itself; editing its slots directly skips the dirty marking of
-        // setGlobalException.
+        // setGlobalException, and nulls or repeated references written that way are only dropped
+        // at the next set, add or copy.
         return this._exception;
     }
 
@@ -101,10 +105,12 @@
      */
     public void setGlobalException(GlobalException[] value)
     {
-        // A new array holding equal exceptions in the same order counts as unchanged under
-        // Arrays.equals, so the old array stays linked and nothing is marked dirty.
-        if (!Arrays.equals(this._exception, value)) {
-            this.setGlobalExceptionImpl(value);
+        // Null slots and repeated references are dropped first, so {a, null} stored over {a}
+        // counts as unchanged. A new array holding equal exceptions in the same order counts as
+        // unchanged under Arrays.equals, so the old array stays linked and nothing is marked dirty.
+        GlobalException[] compacted = compactExceptions(value);
+        if (!Arrays.equals(this._exception, compacted)) {
+            this.setGlobalExceptionImpl(compacted);
             this.markDirty(true);
         }
     }
@@ -114,15 +120,22 @@
      */
     public void addException(GlobalException newException) 
     {
+        // A null entry is no exception mapping at all, so there is nothing to add.
+        if (newException == null)
+            return;
         GlobalException[] curExceptions = this.getGlobalException();
         // A null array is treated as length 0; with 3 existing entries the new array has length 4
         // and newException goes to index 3.
         int numExceptions = (curExceptions != null) ? curExceptions.length : 0;
+        // The same object already in the list would be linked and written twice; leave it as is.
+        if (indexOfInstance(curExceptions, numExceptions, newException) >= 0)
+            return;
         GlobalException[] newExceptions = new GlobalException[numExceptions+1];
         if(curExceptions != null)
             System.arraycopy(curExceptions, 0, newExceptions, 0, numExceptions);
         newExceptions[numExceptions] = newException;
-        // The lengths always differ here, so setGlobalException always relinks and marks dirty.
+        // newException is a new, non-null entry, so the result normally differs from the current
+        // array and setGlobalException relinks and marks dirty.
         setGlobalException(newExceptions);
     }
 
@@ -158,19 +171,20 @@
     final protected void copyToImpl(GlobalExceptions copy)
     {
         copy._id = this._id;
-        // Each child is copied through its own copyTo(null), keeping null slots and the array
-        // length, so the copy shares no GlobalException objects with this one.
-        if (this._exception != null) 
+        // Null slots and repeated references are dropped first; each remaining child is copied
+        // through its own copyTo(null) in the same order, so the copy shares no GlobalException
+        // objects with this one.
+        GlobalException[] source = compactExceptions(this._exception);
+        if (source != null)
         {
             int n;
             GlobalException[] tempCopy;
-            
-            n = this._exception.length;
+
+            n = source.length;
             tempCopy = new GlobalException[n];
-            for (int i=n-1; i>=0; i--) 
+            for (int i=n-1; i>=0; i--)
             {
-                GlobalException orig = this._exception[i];
-                tempCopy[i] = (orig != null) ? (GlobalException)orig.copyTo(null) : null;
+                tempCopy[i] = (GlobalException)source[i].copyTo(null);
             }
             // setGlobalExceptionImpl relinks the target's children without the comparison and
             // dirty marking done by the public setter.
@@ -195,6 +209,50 @@
     //-------------------------------------------------------------------------
     //------------------------------------------------ Internal Methods -------
     //-------------------------------------------------------------------------
+
+    /**
+     * Returns the given array without null slots and without repeated references to the same
+     * GlobalException, keeping the order of first occurrence. The array itself is returned when
+     * there is nothing to drop, an all-null array becomes an empty array, and null stays null.
+     */
+    private static GlobalException[] compactExceptions(GlobalException[] value)
+    {
+        if (value == null) {
+            return null;
+        }
+        int n = value.length;
+        GlobalException[] kept = new GlobalException[n];
+        int count = 0;
+        for (int i=0; i<n; i++)
+        {
+            GlobalException entry = value[i];
+            if (entry != null && indexOfInstance(kept, count, entry) < 0) {
+                kept[count++] = entry;
+            }
+        }
+        if (count == n) {
+            return value;
+        }
+        GlobalException[] result = new GlobalException[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the index of the given object among the first length slots of entries, compared by
+     * reference, or -1 if it is not there or entries is null.
+     */
+    private static int indexOfInstance(GlobalException[] entries, int length, GlobalException entry)
+    {
+        if (entries != null) {
+            for (int i=0; i<length; i++) {
+                if (entries[i] == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      *  Implementation of Accessor: Set new globalException array. To be used by Constructors.
